Presentation roots saved in the strict conformance class of Office Open XML cannot be read reliably. There, serverZoom is written as a percentage with its sign, such as "50%", and today that value fails with NumberFormatException before any other attribute is read. The root's conformance attribute is also ignored, so code holding the parsed root cannot tell a strict document from a transitional one.

Accept both spellings of the zoom, giving the same number for the same zoom, and expose the declared conformance class, transitional when absent. Existing documents must read exactly as before, and malformed zooms must still fail.

The attribute reader starts from the defaults in the constructor and overlays whatever the element carries. For serverZoom that means handing the raw text to Integer.parseInt, which is right for the transitional spelling, where the number is already in thousandths of a percent and the default of 50000 stands for fifty percent. The strict class of the format spells the same quantity as a decimal number followed by a percent sign. Integer.parseInt has no notion of that sign, so a perfectly valid root is treated as garbage.

The position of the failure makes it worse than one lost setting. serverZoom is the first attribute read, so the exception leaves firstSlideNum, rtl, bookmarkIdSeed and the rest at their defaults. Nothing in the method catches it, so it travels up to whoever drives the parse and probably ends the whole import.

The second gap is quieter. The root may declare its conformance class, with "strict" and "transitional" as the values, and the reader never asks for that attribute. It is simply dropped, so later code would have to go back to the XML to learn which class it is dealing with. The two gaps belong together, because a document with the signed percentage is typically one that also declares itself strict.

For the zoom I want one unit in the public field regardless of spelling. The options writer passes serverZoom straight into an integer property value, so the field has to stay an int in thousandths of a percent. Keeping the raw text, or adding a second field for the percentage form, would push the conversion onto every reader of the root and leave the existing one wrong for strict input. Converting at the point where the attribute is read keeps that caller untouched.

I also considered making the conversion depend on the declared conformance class and decided against it. The text already says which form it is in, since only one of them ends in a percent sign. Tying the two together would make a root with "50%" but no conformance attribute fail for no useful reason, and it would force an ordering between attributes that the method does not otherwise need.

The values work out as follows. With serverZoom="50%" the present code throws NumberFormatException; the new code moves the decimal point three places and stores 50000, the same as the default and the same as the plain spelling "50000". With "62.5%" the present code throws as well, and the new code stores 62500. Plain "50000" goes through Integer.parseInt in both cases and gives 50000, so transitional documents see no difference.

I do the arithmetic in BigDecimal rather than double. The unit is decimal, so shifting the point is exact, and rounding only matters when the text has more than three decimals. "33.3333%" becomes 33333.3 and is stored as 33333. Half-up rounding is the least surprising choice for a zoom setting, and such precision is unlikely to turn up in practice anyway.

BigDecimal on its own is too generous, though: it takes exponents and a leading plus, neither of which belongs in this attribute's percentage form. A small pattern therefore decides what counts as a signed percentage, namely an optional minus, digits, an optional fraction and the percent sign. Anything that does not match falls through to Integer.parseInt exactly as today, so "abc%", "1e2%" and "50 %" still end in NumberFormatException, and no separate error path is needed.

Range deserves the same care. The comment on the numeric fields promises that a value outside int range fails to parse, and BigDecimal.intValue would break that promise by silently wrapping. Passing the rounded digits through Integer.parseInt keeps it: "3000000%" scales to 3000000000, which does not fit, and is rejected with the same exception type as an oversized plain number. Negative percentages match the pattern and convert, just as negative plain integers are accepted now; I see no reason for this reader to start judging the sign.

For the conformance class I keep the attribute text in a public field, in line with the other fields here, and let the constructor set it to transitional. Two constants spell out the known values, and a small query answers whether the root is strict, so callers need not compare strings. Its name includes the word conformance because strictFirstAndLastChars already sits on this class and means something unrelated. An unrecognised value must not throw, since today the attribute is ignored whatever it says and a document that loads now has to keep loading; it is stored as written and simply does not count as strict.

Several comments need to follow. The description of number parsing says that only Integer.parseInt and Long.parseLong are involved, which stops being the full story once a percentage is accepted. The comment on the fields should state the unit of serverZoom, and the list of defaults should mention the conformance class. Reading the new attribute last keeps the existing order intact, and the statement that a bad number leaves later attributes unread remains true, now covering conformance too. Whether the readers for child elements cope with everything a strict document contains is a separate matter that still has to be checked.

A test should pin the equivalence first: "50%" and "50000" both give 50000, and "62.5%" gives 62500. It should then check that "abc%", "1e2%" and "3000000%" all throw NumberFormatException, and that a missing serverZoom still leaves 50000. On the conformance side it should cover "strict", "transitional", an absent attribute and an unknown word, with only the first reported as strict. One more case is worth having: a root carrying "50%" together with firstSlideNum="3" should end up with 3 in firstSlideNum, because losing the attributes after the zoom is the most damaging part of the present behaviour.

@@ -4,15 +4,35 @@
  * keeps it in a public field and returns it. A child that appears twice keeps only its last
  * handler. Child fields stay null when the element is absent, and an unrecognised child name
  * throws RuntimeException, which aborts the parse.
+ *
+ * Roots of both conformance classes are read. They differ here in the conformance attribute and in
+ * the spelling of serverZoom, which a strict document writes as a percentage with its sign.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PresentationHandler extends ElementHandler {
 
 	/**
+	 * Known values of the conformance attribute, spelled as in the document.
+	 */
+	public static final String CONFORMANCE_STRICT = "strict";
+	public static final String CONFORMANCE_TRANSITIONAL = "transitional";
+
+	/**
+	 * A percentage written with its sign, such as 50% or 62.5%. A leading minus is allowed, but no
+	 * plus, exponent or white space.
+	 */
+	private static final Pattern SIGNED_PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	/**
 	 * serverZoom and firstSlideNum are ints, so a value outside int range fails to parse.
+	 * serverZoom is in thousandths of a percent, whichever way the attribute was written.
 	 * bookmarkIdSeed is a long.
 	 */
 	public int serverZoom;
@@ -26,6 +46,11 @@
 	public boolean saveSubsetFonts;
 	public boolean autoCompressPictures;
 	public long bookmarkIdSeed;
+	/**
+	 * Conformance class the document declares, kept as written. It is normally one of the
+	 * CONFORMANCE constants, but an unknown value is stored too.
+	 */
+	public String conformance;
 	/**
 	 * Child handler fields stay null until the matching child element is seen.
 	 */
@@ -48,7 +73,7 @@
 	/**
 	 * These values apply when an attribute is absent: zoom 50000, first slide 1 and bookmark seed
 	 * 1. showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures default to
-	 * true, and the other flags to false.
+	 * true, and the other flags to false. The conformance class defaults to transitional.
 	 */
 	public PresentationHandler() {
 		serverZoom = 50000;
@@ -62,19 +87,21 @@
 		saveSubsetFonts = false;
 		autoCompressPictures = true;
 		bookmarkIdSeed = 1;
-	}
-
-	/**
-	 * Numbers are parsed with Integer.parseInt or Long.parseLong. A non-numeric value throws
-	 * NumberFormatException and leaves the later attributes unread. Flags take "1", or "true" in
-	 * any letter case, as true and any other value as false, so "0" sets false.
+		conformance = CONFORMANCE_TRANSITIONAL;
+	}
+
+	/**
+	 * Numbers are parsed with Integer.parseInt or Long.parseLong, except that serverZoom may also
+	 * be a percentage with its sign. A value in neither form throws NumberFormatException and
+	 * leaves the later attributes unread. Flags take "1", or "true" in any letter case, as true
+	 * and any other value as false, so "0" sets false. conformance is stored without a check.
 	 */
 	@Override
 	public void readAttributes(Attributes attributes) {
 		String value;
 		value = attributes.getValue("serverZoom");
 		if (value != null)
-			serverZoom = Integer.parseInt(value);
+			serverZoom = parsePercentage(value);
 		value = attributes.getValue("firstSlideNum");
 		if (value != null)
 			firstSlideNum = Integer.parseInt(value);
@@ -105,6 +132,31 @@
 		value = attributes.getValue("bookmarkIdSeed");
 		if (value != null)
 			bookmarkIdSeed = Long.parseLong(value);
+		value = attributes.getValue("conformance");
+		if (value != null)
+			conformance = value;
+	}
+
+	/**
+	 * Tells whether the document declares the strict conformance class. An absent or unknown
+	 * value counts as not strict. This has nothing to do with strictFirstAndLastChars.
+	 */
+	public boolean isStrictConformance() {
+		return CONFORMANCE_STRICT.equals(conformance);
+	}
+
+	/**
+	 * Returns a percentage in thousandths of a percent, so "50%" and "50000" both give 50000.
+	 * Digits beyond the third decimal of a signed percentage are rounded half up. Text in neither
+	 * form, or a result outside int range, throws NumberFormatException.
+	 */
+	private static int parsePercentage(String value) {
+		if (!SIGNED_PERCENTAGE.matcher(value).matches())
+			return Integer.parseInt(value);
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// parseInt rejects a result outside int range, where intValue would wrap it.
+		return Integer.parseInt(thousandths.toPlainString());
 	}
 
 	/**
